The guild recommend page only fetches its list once, when the activity is created. New list items are appended to the rows already there. The adapter is never told that its data changed. After a successful join, the list stays as it was, so it can still offer the guild the user just joined. If the first load fails, the only way to retry is to leave the page. A rotation throws everything away and fetches it again.

The page should always show the latest response and nothing more. It should refresh after a successful join, offer a retry while nothing has loaded, and survive recreation without refetching.

Today the page's loading flow is a single call. `onCreate` runs `initView()` and then `getRequest(true)`, and nothing else ever calls `getRequest`. When the 2114 result comes back with status 0, the handler reads `list`, `join_message` and `description` from `data`. It runs `list_data.addAll(jsonArray)` and hands the description to `adapter.setDesc`. The adapter was built with that same `list_data` instance, so its rows are whatever has been appended. The field comment already admits that the array is never cleared, so a second load would add its rows after the first. The comment in the branch also notes that no `notifyDataSetChanged` follows.

This does not hurt much today, because there is no second load. That is the real gap. Once the page has to refresh itself, the append-only handling becomes a bug.

The join flow shows why a refresh is wanted. A tap on a row's join button opens `DialogGuildRecommendJoin`. Confirming it calls `joinRequest(id)`, which posts `guild_id` and reports back as 2115. That branch only toasts `message`, whatever the status is. After a successful application, the user is left looking at a recommendation list the server would probably no longer return in the same shape. At the least, the joined guild is still offered with an active join button.

The failure case is equally thin. When the 2114 result has a non-zero status, the user gets a toast and an empty list under the header, with no way to ask again except leaving and re-entering the page. On top of that, every configuration change rebuilds the activity. `onCreate` then fires another request with the loading indicator shown, even though the data it had a moment ago is perfectly good.

So the work is one feature: make the page's list a faithful view of the latest response, and give it the reloads it lacks. I want a single place that replaces the rows, so every load path goes through the same code. That is a private `showList(JSONArray, String)`. It clears `list_data` and adds the new items, skipping a null array. It remembers the description, marks the list as loaded, passes the description to `setDesc` unchanged, and calls `notifyDataSetChanged`. The adapter is handed to `setAdapter` and has `setDesc`, so it is probably a `BaseAdapter` subclass. That still has to be checked, since any `ListAdapter` could back a plain `ListView` this way.

I keep mutating the shared `list_data` instead of building a new array. The adapter holds that reference from its constructor, and I do not want to depend on a setter it may not have.

The 2114 branch then shrinks to setting `join_message` and calling `showList` with `list` and `description`. The description is passed through exactly as `data.getString` returns it, null included, so the adapter sees the same values it sees today.

Take an example. Today, a first response with three guilds gives `list_data` three items. If a second response of three more ever arrived, `list_data` would hold six: three stale and three fresh. With the new lines, the first response gives three and the second leaves exactly the second three. Either way, the list view is notified.

For the join case, the 2115 branch keeps its toast unchanged and first in order. When `status` is 0, it additionally calls `getRequest(false)`. I pass false so the refresh happens quietly behind the toast, instead of putting a second loading indicator on top of the one `joinRequest` already asked for with `true`. I considered removing the joined guild's row locally instead. But the id the dialog reports is an int, and I do not know how the rows store theirs. A reload also picks up anything else the server changed, such as the join template. The status check mirrors the one in 2114, with the same `getInteger` unboxing, so a result missing `status` behaves no worse than a list result does today.

For retrying, I put a click listener on `view_head` right after it is added as a header. It calls `getRequest(true)` only while `list_loaded` is false. Once a list has arrived, the tap does nothing, so an accidental tap on the header cannot refetch the page over and over. The listener is on the header's root, so any controls inside it that have their own listeners keep receiving their clicks. I chose the header because it is always visible. An empty view would hide the header too: the header does not count as a row, so the list counts as empty while the adapter has none.

Recreation gets `onSaveInstanceState` and a `restoreState(Bundle)` helper. When a list has loaded, I store `list_data.toJSONString()`, `join_message` and `description` under three private bundle keys. These keys live only in the instance state, not in any server call or stored file. `onCreate` now calls `getRequest(true)` only when `restoreState` returns false. That happens with no bundle, or with a bundle that has no saved list. Otherwise, the saved string goes back through `JSONArray.parseArray`, `join_message` is put back, and `showList` repopulates the rows and the description.

Saving only when `list_loaded` is true matters. If I saved an empty array after a failed load, the recreated page would restore nothing and never ask again. Now it simply reloads, just as a fresh page does. The restored values are read with the plain `getString` so a null description comes back as null, the same value the adapter got before.

There are a few edge cases. A recreation while a request is in flight has no saved list, so the new activity requests again. The old activity's handler has its messages removed in `onDestroy`, and its weak reference drops a late result only once the dead page has been collected. A successful join followed quickly by rotation saves the pre-join list. The restored page will not refresh it, because the quiet reload belonged to the destroyed activity. That is acceptable; the next visit to the page loads fresh.

The instance state holds the whole list as JSON. A recommendation list is probably short enough for that, but it is something to keep in mind if the server ever returns long pages. `ListView` restores its own scroll position only if the rows exist by then. Because `restoreState` runs inside `onCreate`, before the view state is restored, the rows are in place in time.

Some existing comments become false and need updating. The `list_data` comment must say that each load replaces the rows. The `join_message` comment must mention that the template can also come back from saved state. The branch comments in the handler must describe replacing rows and reloading after a join.

For callers nothing changes. `startActivity` with a plain intent still reaches an `onCreate` with a null bundle, which loads exactly as before. The Robolectric test's `buildActivity(...).setup()` goes through the same path.

A test should pin down the following. Feeding two status-0 2114 messages leaves only the second batch in `list_data`. A status-0 2115 issues a list request, while a failing one does not. A header click triggers a request only before the first successful load. Recreating the activity after a load restores the same rows and description without a new request, while recreating after a failed load requests again.

@@ -41,16 +41,28 @@
     private View view_head;
 
     private AdapterGuildRecommend adapter;
-    /**
-     * The adapter gets this same instance, so its rows come from what handler(Message) appends;
-     * the array is never cleared, so a second load would add rows after the first.
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_JOIN_MESSAGE = "state_join_message";
+    private static final String STATE_DESCRIPTION = "state_description";
+
+    /**
+     * The adapter gets this same instance, so its rows come from what showList puts in it; every
+     * load clears it first, so a reload replaces the rows instead of adding to them.
      */
     private JSONArray list_data = new JSONArray();
     /**
-     * Empty until a successful list response arrives, so a join pressed before that shows an empty
-     * message.
+     * Empty until a successful list response arrives or saved state is restored, so a join pressed
+     * before that shows an empty message.
      */
     String join_message = "";
+    /**
+     * The description last passed to the adapter, kept so it can be saved with the list.
+     */
+    private String description = "";
+    /**
+     * True once a list has been shown, from a response or from saved state.
+     */
+    private boolean list_loaded = false;
 
     private Handler handler = new UIHndler(this);
 
@@ -59,7 +71,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guild_recommend);
         initView();
-        getRequest(true);
+        // A recreated page shows the list it had; only a page without one asks the server.
+        if (!restoreState(savedInstanceState)){
+            getRequest(true);
+        }
     }
 
     private void initView(){
@@ -67,6 +82,16 @@
         view_head = LayoutInflater.from(weak.get()).inflate(R.layout.layout_head_guide_recomend,null);
         // The header is added before setAdapter, which older ListView versions require.
         listView.addHeaderView(view_head);
+        // While no list has arrived, a tap on the header asks for it again, so a failed first load
+        // can be retried without leaving the page.
+        view_head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!list_loaded){
+                    getRequest(true);
+                }
+            }
+        });
 
         adapter = new AdapterGuildRecommend(list_data,weak.get());
         listView.setAdapter(adapter);
@@ -101,6 +126,24 @@
         LxRequest.getInstance().request(weak.get(), WebUrl.GUIDE_RECOMMEND_LIST, json,handler,1,is_show,"");
     }
 
+    /**
+     * Puts back the list, join template and description saved before the activity was recreated.
+     * @return true when a saved list was found and shown, false when the list still has to be loaded
+     */
+    private boolean restoreState(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return false;
+        }
+        String saved_list = savedInstanceState.getString(STATE_LIST);
+        if (saved_list == null){
+            return false;
+        }
+        JSONArray jsonArray = JSONArray.parseArray(saved_list);
+        join_message = savedInstanceState.getString(STATE_JOIN_MESSAGE);
+        showList(jsonArray,savedInstanceState.getString(STATE_DESCRIPTION));
+        return true;
+    }
+
 
     /**
      * 发送公会申请
@@ -135,6 +178,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that actually arrived is kept; otherwise the recreated page loads it again.
+        if (list_loaded){
+            outState.putString(STATE_LIST,list_data.toJSONString());
+            outState.putString(STATE_JOIN_MESSAGE,join_message);
+            outState.putString(STATE_DESCRIPTION,description);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes every pending message so that no queued result reaches the activity after it is
@@ -161,6 +215,21 @@
         }
     }
 
+    /**
+     * Replaces the rows the adapter reads with the given items and refreshes the list, so a reload
+     * shows the latest list instead of adding its rows after the old ones.
+     */
+    private void showList(JSONArray jsonArray,String desc){
+        list_data.clear();
+        if (jsonArray != null){
+            list_data.addAll(jsonArray);
+        }
+        description = desc;
+        list_loaded = true;
+        adapter.setDesc(desc);
+        adapter.notifyDataSetChanged();
+    }
+
     private void handler(Message msg){
         com.alibaba.fastjson.JSONObject result;
         switch (msg.what){
@@ -168,20 +237,22 @@
                 result = (com.alibaba.fastjson.JSONObject) msg.obj;
                 if (result.getInteger("status") == 0){
                     com.alibaba.fastjson.JSONObject data = result.getJSONObject("data");
-                    JSONArray jsonArray = data.getJSONArray("list");
                     join_message = data.getString("join_message");
-                    // Items are appended to the array the adapter reads, not swapped in; no
-                    // notifyDataSetChanged call follows in this branch.
-                    list_data.addAll(jsonArray);
-                    adapter.setDesc(data.getString("description"));
+                    // The response replaces the rows shown so far and the adapter is notified.
+                    showList(data.getJSONArray("list"),data.getString("description"));
                 }else{
                     ToastUtils.toastShort(result.getString("message"));
                 }
                 break;
             case 2115:
                 result = (com.alibaba.fastjson.JSONObject) msg.obj;
-                // Any 2115 result, success or failure, is only shown as a toast.
+                // Any 2115 result, success or failure, is shown as a toast.
                 ToastUtils.toastShort(result.getString("message"));
+                // A successful join changes what the server recommends, so the list is fetched again
+                // quietly and replaces the rows shown now.
+                if (result.getInteger("status") == 0){
+                    getRequest(false);
+                }
                 break;
         }
     }
